When a template script fails, the device detail page shows the same generic "必须脚本执行失败!请联系管理员!" text whether it failed while refreshing the view or while checking data before submit. The user cannot tell whether their data was sent, and the administrator gets no hint of which template or stage broke. Each failure message should name the stage, the template and what the failure means for the user's data.

`runLuaScript` runs a template script with type "2" from `refreshView` and type "3" from the submit click in `onClick`. Both anonymous callbacks have an `onError` that calls `showMessage("必须脚本执行失败!请联系管理员!")`, word for word the same. The two failures mean different things, though. A refresh failure leaves the list and the update icon as they were, so the rows may not reflect the script's changes. A pre-submit failure means the confirm dialog never opens and `saveDevice` with mode 1 never runs, so nothing reaches the server. From the message alone the user cannot tell which happened. The person they report it to also learns nothing about which template is broken.

I want one small private helper that builds the message from a stage description, the template id and a short statement of the consequence, then passes it to `showMessage`. Each `onError` calls it with its own wording. I prefer this to writing two longer literals inline. The template id would otherwise be concatenated in two places, and a shared format keeps both messages consistent for whoever has to read them back. I am not changing what happens after the error. The refresh branch still leaves the adapter and icon untouched, and the submit branch still does not save, so the existing comments stay true.

The template id needs no guard in the helper. `runLuaScript` calls `onNext` and returns early when `pagePojo.getTemplateId()` is not a valid string, so `onError` can only be reached with a usable id. `onSuccess`-style paths, `onNext` and `onComplete` are untouched. `showMessage` is already the way this activity reports problems, so the message still shows the same way and only its text changes. A test should drive each callback's `onError` and check that the refresh message names the refresh stage and says the display may be stale. It should also check that the submit message names the pre-submit check and says the data was not saved to the server, with the template id in both.

Take a template id of "T01". If the refresh script fails, the message today is "必须脚本执行失败!请联系管理员!". Afterwards it reads "页面刷新脚本执行失败(模板: T01),列表显示可能不是最新数据!请联系管理员!". If the pre-submit script fails for the same template, today's text is again the generic one. Afterwards it reads "提交前校验脚本执行失败(模板: T01),数据未保存到服务器!请联系管理员!". That text tells the user plainly that the submit did not happen.

No caller outside the activity is affected. The Dagger component only injects fields into the activity, and the new helper is private. Message texts are shown to the user only and are not stored or sent anywhere, so no saved data or server contract depends on them.

@@ -208,6 +208,17 @@
         }
     }
 
+    /**
+     * 脚本执行失败时的提示
+     *
+     * @param stageDesc  失败的阶段, 如 "页面刷新"
+     * @param resultDesc 失败对当前操作造成的影响
+     */
+    private void showLuaScriptError(String stageDesc, String resultDesc) {
+        // Only reached from onError, which runLuaScript triggers only when a template id is set.
+        showMessage(stageDesc + "脚本执行失败(模板: " + pagePojo.getTemplateId() + ")," + resultDesc + "!请联系管理员!");
+    }
+
     @Override
     public void refreshView() {
         runLuaScript("2", new LaLuaScriptCallBack() {
@@ -222,7 +233,7 @@
             @Override
             public void onError() {
                 // On script failure only a message is shown; the list and icon are left unchanged.
-                showMessage("必须脚本执行失败!请联系管理员!");
+                showLuaScriptError("页面刷新", "列表显示可能不是最新数据");
             }
 
             @Override
@@ -307,7 +318,8 @@
 
                 @Override
                 public void onError() {
-                    showMessage("必须脚本执行失败!请联系管理员!");
+                    // The confirm dialog is never shown, so nothing is sent to the server.
+                    showLuaScriptError("提交前校验", "数据未保存到服务器");
                 }
 
                 @Override
